The term extractor always writes to a file called terms in the working directory and never closes it. Nothing ever checks that what it wrote can be parsed again. When it is started without an index file it fails with an array index exception rather than saying how to call it.

It should take an optional second argument naming the output file, keeping terms as the default, and print a usage line when no index file is given. At the end it should read the written records back and report how many it found, and whether the file ends early, has extra bytes, or differs in data byte count from what was written.

Right now the output stream is opened straight on the literal name "terms", and the program reads args[0] without checking it. Each term whose getPostings() is 1 becomes one record: writeUTF of the term, writeInt of the data length, then that many data bytes. The loop counts nodes, leaf nodes, leaf terms, invisible terms and written terms, prints those counts, and then main simply ends. The DataOutputStream is never closed. Nothing confirms that the records add up to a file the reading side can walk from start to finish.

The fixed name is a nuisance whenever more than one index is dumped, or when the working directory is not where the result should go. The missing close is sloppy, and it matters more as soon as anything tries to read the file in the same run. The format has no count header and no end marker, so a reader depends on every length prefix being right. A record whose written length disagrees with its bytes throws off every record after it. Reading the file back right after writing it is therefore the cheapest useful check, and it belongs in this tool because the tool is the one that defines the layout.

For the name, I take it from args[1] when there is one and fall back to "terms" otherwise. The existing test passes only the .pdb path, so its behaviour and its output location stay the same. If no arguments are given at all, I print a one-line usage and return instead of indexing args[0]. Opening the FreespaceFile does not happen until after that check.

For the check, I keep a running sum of data.length, in a long, next to the existing ++numTermsWritten. After the five current count lines are printed, unchanged and in the same order, I close the stream and print out.size() as the total byte count. Then I open the same file through a BufferedInputStream and a DataInputStream and read exactly numTermsWritten records. Each record is readUTF, then readInt, then readFully into a buffer that grows only when a length exceeds it. Negative lengths are reported as an IOException naming the term just read. Once all the records are read, in.read() must return -1, and if it does not I print that trailing bytes follow. An EOFException partway through is caught and reported as the file ending early, together with how many complete records were read. Last, I print numTermsVerified and compare the summed data bytes with what was written.

I thought about looping until an EOFException at the start of a record instead of reading a fixed number of records. That approach cannot tell a clean end from a truncated record, because readInt or readFully would throw the same exception. Because I already know how many records were written, reading exactly that many makes both truncation and trailing garbage visible. I also considered checking only the file length against out.size(). That catches truncation, but it would not notice a length prefix that is off and happens to keep the total the same. Parsing the records does notice it.

The write path itself is unchanged: the same three calls per record in the same order. The stored format therefore does not move, and anything already reading terms files is unaffected. I do not add a buffer on the output side. That keeps the behaviour identical if the scan dies partway, since every record already written is still on disk the moment it is written.

Edge cases: when no term has getPostings() == 1, numTermsWritten is 0. The read loop does not run, the read finds -1 at once, and the report shows numTermsVerified=0 with no mismatch line. Zero-length data is fine, because readFully with a length of 0 reads nothing. The input stream is closed in a finally block, so an unexpected IOException during verification still releases the file before it propagates out of main, which already declares IOException.

Take as an example an index with a single qualifying leaf term cat carrying 5 data bytes. Today the run prints its five counts with numTermsWritten=1, and leaves a 14-byte terms file (2+3+4+5, as the existing comment works out) with the stream still open. With the new code, the same five lines appear first. They are followed by bytesWritten=14 and numTermsVerified=1, with no warning, since 5 data bytes are written and 5 are read. If the same run is given a second argument out.bin, the 14 bytes go to out.bin instead and terms is not touched.

A test should run the tool with one argument and with two, and check that the output file appears under the expected name. In both runs numTermsVerified should equal numTermsWritten, and no "ends early", "trailing bytes" or "data bytes differ" line should be printed. A run with no arguments should print the usage line and not throw.

@@ -1,12 +1,18 @@
 /*
  * Scans the index file named by args[0] region by region, treating each region whose node type is
- * below 10 as an index node, and writes every term whose getPostings() is 1 to a file named terms.
+ * below 10 as an index node, and writes every term whose getPostings() is 1 to the file named by
+ * args[1], or to a file named terms when no second argument is given.
  * Counts of nodes, leaf nodes (type 0), leaf terms and terms with zero postings in leaf nodes are
- * printed at the end.
+ * printed at the end. The written file is then closed and read back record by record, and the
+ * number of records and data bytes found is checked against what was written.
  */
 package ORG.fenrotra.pears.util;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -14,7 +20,12 @@
   public static void main(String[] args)
     throws IOException
   {
-    DataOutputStream out = new DataOutputStream(new FileOutputStream("terms"));
+    if(args.length < 1) {
+      System.out.println("usage: ExtractIndexTerms indexfile [termsfile]");
+      return;
+    }
+    String outName = (args.length > 1) ? args[1] : "terms";
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(outName));
     FreespaceFile fsf = new FreespaceFile(args[0]);
     IndexNode node = new IndexNode(fsf.getBlocksize());
     IndxFile indx = new IndxFile(fsf);
@@ -25,6 +36,7 @@
     int numLeafNodeTerms=0;
     int numInvisibleTerms=0;
     int numTermsWritten=0;
+    long numDataBytesWritten=0;
 
     int numRegions = fsf.getNumRegions();
     System.out.println("numRegions="+numRegions);
@@ -53,6 +65,7 @@
             Pointer data = term.getData();
             out.writeInt(data.length);
             out.write(data.data, data.offset, data.length);
+            numDataBytesWritten += data.length;
             ++numTermsWritten;
 
           }else{
@@ -74,5 +87,36 @@
     System.out.println("numLeafNodeTerms="+numLeafNodeTerms);
     System.out.println("numInvisibleTerms="+numInvisibleTerms);
     System.out.println("numTermsWritten="+numTermsWritten);
+
+    out.close();
+    System.out.println("bytesWritten="+out.size());
+
+    /** read the records back and check that they parse *************/
+    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(outName)));
+    int numTermsVerified=0;
+    long numDataBytesVerified=0;
+    byte[] buf = new byte[256];
+    try {
+      for(; numTermsVerified < numTermsWritten; ++numTermsVerified) {
+        String readTerm = in.readUTF();
+        int len = in.readInt();
+        if(len < 0)
+          throw new IOException("negative data length "+len+" after term "+readTerm);
+        if(len > buf.length)
+          buf = new byte[len];
+        in.readFully(buf, 0, len);
+        numDataBytesVerified += len;
+      }
+      if(in.read() != -1)
+        System.out.println("trailing bytes after "+numTermsVerified+" records in "+outName);
+    } catch(EOFException e) {
+      System.out.println(outName+" ends early, after "+numTermsVerified+" complete records");
+    } finally {
+      in.close();
+    }
+    System.out.println("numTermsVerified="+numTermsVerified);
+    if(numDataBytesVerified != numDataBytesWritten)
+      System.out.println("data bytes differ! written="+numDataBytesWritten
+                         +" verified="+numDataBytesVerified);
   }
 }
